On the create course screen, tapping the cover without storage permission only brings up the system permission prompt. After the user allows access nothing happens, so they have to guess that a second tap is needed. If they refuse, there is no explanation, and once the system stops asking, the cover tap looks dead. A cover is required to create a course, so this can block the whole form. Granting access should lead straight to choosing a picture, a refusal should say why access is needed, and a permanent refusal should offer a way to the system settings and carry on from there.

The cover tap has two outcomes today. With WRITE_EXTERNAL_STORAGE granted, it builds the picker and starts it with requestImage. Without it, it asks for the write and read permissions and stops. The comment above that check admits the consequence: nothing there reopens the picker afterwards, so the user must tap again. The tap expresses a clear intention, and the permission prompt swallows it.

The refusal side is weaker still. After a first refusal the user sees the unchanged form and no reason for the question. After a lasting refusal, the platform answers the request at once without showing its prompt, so each tap on img_cover produces no visible effect whatsoever. The only remedy is the app's page in the system settings, and this screen never mentions it.

The natural place to continue is onRequestPermissionsResult, because that is where the platform delivers the user's answer. Opening the picker immediately after requestPermissions would be wrong, since that call returns before the user has decided anything. Retrying from onResume is another option, but it would need a flag to tell a return from the prompt apart from every other resume, and the callback already carries that information in its request code.

The request currently goes out under requestPermissionCode, which is probably inherited from BaseActivity and may serve other requests too. If I keyed the continuation on that value, an unrelated grant could throw the picker open. I therefore give the cover request its own code, 1723, next to the existing 1722, and still call super first so any shared handling keeps running. What BaseActivity does with its own code has to be checked: if it reacts to a refusal, that reaction probably no longer fires for this request, and the new messages take its place.

Inside the callback I ask the platform whether write access is held now instead of reading grantResults by position. The tap already decides on that exact question, so sharing one helper keeps the two from drifting apart. The picker setup moves into a helper as well, because three paths now start it: the tap, the grant, and the return from settings. Its options stay as they are, with one image, no video and no camera.

For a refusal, shouldShowRequestPermissionRationale separates the two cases that matter. When it returns true, the system is still willing to ask again, so a toast saying that storage permission is needed is enough and the next tap prompts once more. When it returns false after a refusal, asking again is probably pointless, so I show a two-button dialog with a button leading to settings. The rationale question only makes sense after an answer has arrived, since it is also false before the first request. That is why the tap itself does not consult it.

Take a user who has never been asked, taps the cover and allows both permissions, so grantResults is [0, 0]. Under the present lines the prompt closes, the form is back, and the picker stays shut until a second tap. Under the new lines the callback sees request code 1723, finds write access held, and starts the picker with code 1722, from where the existing picker result handling takes over.

Now take a user who refuses for good, so grantResults is [-1, -1] and the rationale check is false. At present neither that answer nor any later tap shows anything. With the change the dialog explains the need for storage permission. Its positive action opens the application details page under code 1724, while cancelling leaves the form alone. If the same user had refused only once, with the rationale check true, they would get just the toast.

The way back from settings needs its own branch in onActivityResult. That page does not report success through a result code, so requiring RESULT_OK, as the crop branch does, would ignore a user who has just switched the permission on. The branch therefore looks only at the permission: if it is held the picker opens, and if not nothing more happens. Showing the dialog again at that point would nag someone who has deliberately come back without granting it.

There is one more answer to respect. The platform can deliver empty arrays when the permission interaction is interrupted. That is not a refusal, and treating it as one could show the settings dialog to somebody who never answered. I return quietly for empty results, which leaves the next tap free to ask again. Results for any other request code also return early, after super has had its turn.

Because the write permission alone decides, a read grant without a write grant still counts as a refusal, just as the present condition would keep the picker closed in that state. I keep that rule and do not widen it here. The app's target API level is worth checking, though: on newer platform versions write access may not be grantable at all, and the settings page would then probably not help. That would call for a different permission model, which is a separate matter from continuing after an answer.

A test should pin down each answer to the cover request: a grant starts the picker once, a refusal that can be asked again shows only the toast, a lasting refusal shows the dialog, and empty results do nothing. It should also deliver a grant under an unrelated request code and confirm that the picker stays closed. For the settings path, a cancelled result with permission held must open the picker, and the same result without it must not. OpenClassActivity opens this screen by class with a bundle, and none of this touches that contract.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,6 +76,12 @@
      */
     private val requestImage = 1722
 
+    /**
+     * Used only for the cover's permission request, so other requests never open the picker.
+     */
+    private val requestCoverPermission = 1723
+    private val requestCoverSettings = 1724
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_open_class_create_course)
@@ -196,18 +203,10 @@
             when (v) {
                 back -> onBackPressed()
                 img_cover -> {
-                    // The picker opens only with write permission, limited to one image with no
-                    // video or camera. Otherwise both storage permissions are requested, and
-                    // nothing here reopens the picker afterwards, so the user must tap again.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val picker = ImagePicker.getInstance().setTitle("选择课程封面")
-                            .showImage(true).showVideo(false).showCamera(false)
-                            .setMaxCount(1).setSingleType(true).setImageLoader(GlideLoader())
-                        picker.start(this@OpenClassCreateCourseActivity, requestImage)
+                    // The picker opens only with write permission. Otherwise both storage
+                    // permissions are requested and onRequestPermissionsResult takes over.
+                    if (hasCoverPermission()) {
+                        openCoverPicker()
                     } else {
                         ActivityCompat.requestPermissions(
                             this@OpenClassCreateCourseActivity,
@@ -215,7 +214,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             ),
-                            requestPermissionCode
+                            requestCoverPermission
                         )
                     }
                 }
@@ -360,9 +359,63 @@
         })
     }
 
-    /**
-     * Dispatches on the request code: picker results go to cropping and crop results set the
-     * cover.
+    private fun hasCoverPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Limited to one image with no video or camera.
+     */
+    private fun openCoverPicker() {
+        val picker = ImagePicker.getInstance().setTitle("选择课程封面")
+            .showImage(true).showVideo(false).showCamera(false)
+            .setMaxCount(1).setSingleType(true).setImageLoader(GlideLoader())
+        picker.start(this, requestImage)
+    }
+
+    /**
+     * Offers the system settings page once the system no longer asks for the permission itself.
+     */
+    private fun showCoverSettingsDialog() {
+        viewModel.showDialog(
+            DialogType.TWO, getString(R.string.cancel), "选择封面需要存储权限，请在系统设置中开启", object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivityForResult(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                            requestCoverSettings
+                        )
+                    }
+                }
+            }, false, positive = "去设置"
+        )
+    }
+
+    /**
+     * Continues the cover tap after the user's answer. Empty results mean the request was
+     * interrupted, which is not a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != requestCoverPermission || grantResults.isEmpty()) return
+        when {
+            hasCoverPermission() -> openCoverPicker()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> viewModel.showToast("需要存储权限才能选择封面")
+            else -> showCoverSettingsDialog()
+        }
+    }
+
+    /**
+     * Dispatches on the request code: picker results go to cropping, crop results set the cover
+     * and a return from the settings page opens the picker if permission is now held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -374,6 +427,10 @@
                     val paths: ArrayList<String> = data.getStringArrayListExtra("selectItems") ?: return
                     startPhotoCrop(paths[0])
                 }
+            }
+            // The settings page reports no useful result code, so only the permission counts.
+            requestCoverSettings -> {
+                if (hasCoverPermission()) openCoverPicker()
             }
             UCrop.REQUEST_CROP -> {
                 if (resultCode == RESULT_OK && data != null) {
